A variable manager can list variables by kind, but only across itself and all of its parents. The list of variables declared on the manager itself has no kind filter. Code that wants, say, only its own variables of one kind has to fetch every declared variable and repeat the filter rules by hand, including semicolon separated kinds and the empty filter.

Please let callers of the manager implementation class ask for locally declared variables of a given kind, using the same filter rules as the existing lookup and keeping declaration order. Results of the existing lookups must not change.

The manager answers two questions about its contents today. `getVariablesOfKind` covers this manager and its parents and takes a kind filter, while `getDeclaredVariables` covers only this manager and simply copies `mVariableList` into an array. The combination of the two, local variables of one kind, is missing. A caller who needs it has to take the declared array and filter it, or take the filtered array and throw away whatever came from a parent.

Filtering by hand is less trivial than it looks, because the rules sit inside the body of `doGetVariables`. A null filter accepts everything. An empty filter accepts only variables whose kind is null. Anything else is split at semicolons, and a variable is accepted when its kind equals one of the pieces. An outside copy of that would easily miss the empty case or the list form, so the rules should exist once and serve both lookups.

I therefore move the interpretation of the filter string into a private static `parseKinds`, which returns a list that both lookups can test. The list carries all three cases: a null list means no filter, a list holding a single null entry means variables without a kind, and otherwise the entries are the kinds asked for. The acceptance test then becomes `kindArr == null || kindArr.contains(var.getVariableKind())`, which is short enough to stand in both places. `ArrayList` permits null entries, and `contains` finds one when asked for null, so the empty filter needs no special branch at the point of use.

The obvious alternative is a flag on `doGetVariables` that stops it before the parents. I decide against it. That method already takes a map and a list that are handed along as it accumulates results, and the map is there to check whether a name has been collected before. A purely local listing needs neither, since `addVariable` probably keeps names unique within one manager. A plain loop over `mVariableList` is easier to read than another mode on the accumulating method, and it leaves that method's signature alone.

Take a manager that declares `x` with kind `a`, `y` with a null kind and `z` with kind `b`, and whose parent declares `p` with kind `a`. Asking for `a` through `getVariablesOfKind` is meant to give `x` and `p`, and there is no direct way to get `x` alone. `getDeclaredVariables` gives `x`, `y` and `z`. With the new `getDeclaredVariablesOfKind`, the filter `a` gives just `x`, the filter `a;b` gives `x` and `z`, and a null filter gives all three, the same as `getDeclaredVariables`.

The empty filter deserves a careful comparison, because its representation changes. At present the tokenizer finds nothing in it, `kindArr` stays null, and `y` is accepted only through the separate length check; `x` and `z` fall through with `addFlag` false. Under the new code `parseKinds` puts one null in the list and the tokenizer adds nothing, so `contains` is true for `y` and false for `x` and `z`. A variable whose kind is an empty string rather than null is rejected both before and after.

The filter `;` is the other odd one. Today it yields no tokens, so `kindArr` stays null although `kind` is neither null nor empty, and nothing is accepted. This is where a null list changes meaning, since it now stands for no filter at all. It stays correct because `parseKinds` returns null only for a null argument; for `;` it returns an empty list, and `contains` on that is always false. Variables without a kind also stay out when real kinds are requested, because a token is never null.

The new method returns an array in the order of `mVariableList`, and an empty array when nothing matches. It hands out the same variable objects as `getDeclaredVariables` does, not clones. I put it on this class and leave the `VariableManager` interface alone, so other implementers are not forced to follow; code that holds only the interface type has to cast. `VariableValueManagerImpl` extends this class and so inherits the method.

One consequence needs checking before release. `VariableValueManagerImpl` is declared `Serializable`, and this class probably is as well. No field changes, but a new public method feeds into the default serialization id when none is declared. If serialized managers are exchanged between different builds, that has to be looked at; the helper being private does not contribute to it.

A test should pin the local lookup against a manager with a parent that has a matching kind, and assert that the parent's variable is absent. It should run the null, empty, single, multiple and `;` filters through both lookups, so the shared rules are held to today's results. Declaring the variables in an order that differs from alphabetical also fixes the ordering promise.

@@ -80,8 +80,26 @@
   }
 
   /**
+   * Splits a semicolon separated kind filter into a list, null meaning no filter.
+   * An empty filter gives a null entry, which matches variables without a kind.
+   */
+  private static List parseKinds(String kind)
+  {
+    if (kind == null)
+      return null;
+
+    ArrayList kindArr = new ArrayList(4);
+    if (kind.length() == 0)
+      kindArr.add(null);
+    StringTokenizer tok = new StringTokenizer(kind, ";");
+    while(tok.hasMoreTokens())
+      kindArr.add(tok.nextToken());
+    return kindArr;
+  }
+
+  /**
    * Returns all variables in this and parent VMs.
-   * @param kind an optional filter.
+   * @param kind an optional filter, see {@link #getVariablesOfKind(String)}.
    */
   ArrayList doGetVariables(String kind, HashMap vars, ArrayList varArr)
   {
@@ -92,43 +110,14 @@
     }
 
     // check the kind list
-    ArrayList kindArr= null;
-    if (kind != null)
-    {
-      StringTokenizer tok = new StringTokenizer(kind, ";");
-      while(tok.hasMoreTokens())
-      {
-        if (kindArr == null)
-          kindArr = new ArrayList(tok.countTokens());
-        kindArr.add(tok.nextToken());
-      }
-    }
+    List kindArr = parseKinds(kind);
     Variable var;
-    String varKind;
-    boolean addFlag;
     for(int j=0;j<mVariableList.size(); j++)
     {
       var   = (Variable)mVariableList.get(j);
       if (vars.get(var.getName()) == null)
       {
-        varKind = var.getVariableKind();
-        addFlag = false;
-        if ((kind == null) || ((kind.length() == 0) && (var.getVariableKind() == null)))
-          addFlag = true;
-        else if (kindArr != null)
-        {
-          for(int k=0;k<kindArr.size();k++)
-          {
-
-            if ((((String)kindArr.get(k))).equals(varKind))
-            {
-              addFlag = true;
-              break;
-            }
-          }
-        }
-
-        if (addFlag)
+        if (kindArr == null || kindArr.contains(var.getVariableKind()))
         {
           vars.put(var.getName(), var);
           varArr.add(var);
@@ -245,6 +234,8 @@
 
   /**
    * Returns all variables in this and parent VMs of particular kind.
+   * @param kind one or more kinds separated by semicolons, null for all
+   * variables, or an empty string for the variables without a kind.
    */
   public Variable[] getVariablesOfKind(String kind)
   {
@@ -269,6 +260,24 @@
   public Variable[] getDeclaredVariables()
   {
     return (Variable[])mVariableList.toArray(new Variable[mVariableList.size()]);
+  }
+
+  /**
+   * Returns the declared variables of this VM of particular kind (no parents).
+   * @param kind the filter, see {@link #getVariablesOfKind(String)}.
+   * @return the matching variables in declaration order, empty if none match.
+   */
+  public Variable[] getDeclaredVariablesOfKind(String kind)
+  {
+    List kindArr = parseKinds(kind);
+    ArrayList varArr = new ArrayList(mVariableList.size());
+    for (int j=0; j<mVariableList.size(); j++)
+    {
+      Variable var = (Variable)mVariableList.get(j);
+      if (kindArr == null || kindArr.contains(var.getVariableKind()))
+        varArr.add(var);
+    }
+    return (Variable[])varArr.toArray(new Variable[varArr.size()]);
   }
 
   /**
